When the call box is not complete, the launcher only answers false. The home cannot tell whether the start, the end, the flight, the airport, the time or the rental duration is missing, and the same false also means the page is gone. So it cannot lead the passenger on without repeating the rules for each order type.

A page should be able to hand over its form and have the confirm page or the picker for the first missing field opened, and learn which step that was. Time and duration have no picker here, so they are only reported. The existing entry points must behave as they do today.

The present code decides completeness in one switch over orderType. Each case folds its conditions into a single boolean named ready, and then `if (!ready || page == null || page.getActivity() == null)` turns everything that can go wrong into the same false. The knowledge of which field is absent exists for a moment inside each case expression and is then thrown away.

That matters because this class also opens most of the pickers that would fill the gaps. Its own class comment lists them: the address search for start and end, the flight number, the airports of the city, and the confirm page once the form is complete. Everything needed to take the passenger to the next page is here except the decision about which page that is.

The home calls those pickers one by one today, passing things like arriveAddress with 4098 or addresses[0] to the airport list. So any page that wants to move the passenger on has to repeat the table of required fields per order type on its own side. Two copies of that table would drift apart, and this is the copy that decides whether the confirm page opens.

A cheaper way would be a second method with the same long parameter list that returns a code instead of a boolean. I do not like it: the list already holds rentDuration, startAddressSource and recommendType as plain ints, and two methods with that signature double the chance of swapping them. I prefer a small holder, CallForm, with one named field per input, and let both entry points work from it.

The answer itself is an enum, Step, rather than a nullable field name. It has to express three different outcomes: the confirm page was opened, a field is missing, or nothing can be done at all. The last one, NONE, covers a page that is gone and an order type outside the known six, which the old switch sends to its default with ready set to false.

The order of the checks in nextStep follows the order in which the method comment already lists the fields. For a pickup the flight comes before the end; for every other type the start comes first, then the end or the airport, then the time, then the duration. This is more than taste. The airport list is opened with the start, and the end search gets the address where the ride begins, so the earlier field has to be there first.

Take a booked ride, orderType 2, with a start and a predictDate but end null. Under the present lines ready is `start != null && end != null && predictDate != null`, which is false, so the method returns false and nothing opens. With the new lines openNextStep finds Step.END, opens the address search with REQUEST_END, 4098, using the start as the address for the city, and returns END. The boolean entry point still returns false for the same input and opens nothing.

Take a day rental, orderType 5, with start and predictDate set and rentDuration 0. Today `rentDuration > 0` fails and the answer is again a bare false. The new lines return DURATION, and for that step nothing is opened, because this class has no page that picks a duration. The same goes for TIME. The caller learns what to ask for and probably shows a dialog of its own.

The airport pickup needs some care. Its ride does not begin at the start field but at the arrival airport, which flightAddress builds from the flight. I put that rule into callStart, so the confirm parameters and the end search share it, and a passenger landing in another city searches the destination there. Calling callStart for the END step is safe, since a pickup without a flight stops at FLIGHT before the end is looked at. The comment on flightAddress gains this second use.

For a complete form the values that reach CallParams have to come out exactly as now. The time is 0 for a ride now, the arrival time for a pickup and the chosen date otherwise. The end is the airport for a drop-off and absent for the two rentals. The old fallback of 0 for a null predictDate can go from the remaining types, because none of them counts as complete without a date.

The recommended point handling stays as it stands and only reads from the form: an explicit poi id wins, and the JSON fills in what is empty. That means a pickup still carries point details which describe the page's own start. It may be worth a look some day, but it changes what the confirm page receives, and nothing in this need asks for it.

Page lifetime is checked in two ways. openNextStep refuses a page that is null or not added before it opens anything, so it never reports START or END for a picker that could not be shown. The confirm path keeps its own test on getActivity, because the boolean entry point still relies on it, and a refusal there becomes NONE. One point remains to be checked: the start search gets null as the address to edit, which it probably treats as having no earlier address.

The new call is meant for a tap, or for a picker that came back with a choice. If a page calls it again after a cancelled picker, the passenger lands in the same picker once more, so the method comment says so. I leave that choice with the page instead of tracking cancellations here, since only the page knows why the passenger went back.

Tests should pin nextStep as a table, since it needs no Android page: for each of the six types the empty form, each partly filled form in order, and the complete one, plus type 0 and type 7 giving NONE. A duration of 0 and one of 1 mark the boundary for rentals. Beyond that, one test per type should compare the start, end and time of a complete form with what the old switch yields, so the existing entry point is shown to be unchanged.

@@ -32,8 +32,9 @@
 /**
  * The pages the 专车 home opens for its call box: the address search (start 4097, end 4098), the
  * flight number (4100), the airport of the city (4101), and the confirm page once the form is
- * complete. Every picker answers the home through onFragmentResult with RESULT_OK (-1) and the
- * choice under "resultAddress", "FLY_INFO" or "AIRPORT_MESSAGE".
+ * complete. {@link #openNextStep} chooses among them by what the form still lacks. Every picker
+ * answers the home through onFragmentResult with RESULT_OK (-1) and the choice under
+ * "resultAddress", "FLY_INFO" or "AIRPORT_MESSAGE".
  */
 public class AddressPickerLauncher {
 
@@ -41,6 +42,26 @@
     public static final int REQUEST_END = 4098;
     public static final int REQUEST_FLIGHT = 4100;
     public static final int REQUEST_AIRPORT = 4101;
+
+    /** The order types of the call box. */
+    public static final int ORDER_NOW = 1;
+    public static final int ORDER_BOOKED = 2;
+    public static final int ORDER_PICKUP = 3;
+    public static final int ORDER_DROP_OFF = 4;
+    public static final int ORDER_DAY_RENT = 5;
+    public static final int ORDER_HOUR_RENT = 6;
+
+    /** What a form needs next, see {@link CallForm#nextStep()}. */
+    public enum Step {
+        /** These fields are missing and have a picker here. */
+        START, END, FLIGHT, AIRPORT,
+        /** These fields are missing and have no picker here: the page asks for them itself. */
+        TIME, DURATION,
+        /** Nothing is missing: the confirm page. */
+        CONFIRM,
+        /** Nothing can be opened: the page is gone or the order type is unknown. */
+        NONE
+    }
 
     /** The business line of the home, as the search and confirm pages name it. */
     private static final int BIZ_VIP = 1;
@@ -103,6 +124,42 @@
     }
 
     /**
+     * Takes the passenger one step further: opens the confirm page when the form is complete,
+     * otherwise the picker of the first missing field. The end is searched in the city where the
+     * ride begins, which for an airport pickup is that of the arrival airport.
+     * <p>
+     * Call it on a tap or after a picker answered RESULT_OK; after a cancelled picker it would
+     * open the same one again.
+     *
+     * @return the step the form is at; for TIME, DURATION and NONE nothing was opened
+     */
+    public static Step openNextStep(SupportFragment page, CallForm form) {
+        if (page == null || !page.isAdded()) {
+            return Step.NONE;
+        }
+        Step step = form.nextStep();
+        switch (step) {
+            case START:
+                openAddressSelect(page, null, form.orderType, REQUEST_START);
+                break;
+            case END:
+                openAddressSelect(page, form.callStart(), form.orderType, REQUEST_END);
+                break;
+            case FLIGHT:
+                openFlightNoSelect(page);
+                break;
+            case AIRPORT:
+                openAirportSelect(page, form.start);
+                break;
+            case CONFIRM:
+                return openConfirm(page, form) ? step : Step.NONE;
+            default:
+                break;
+        }
+        return step;
+    }
+
+    /**
      * Opens the confirm page when the form of the order type is complete, and tells whether it did.
      * <ul>
      * <li>1 now: start and end</li>
@@ -112,6 +169,7 @@
      * <li>4 airport drop-off: start, airport and time</li>
      * <li>5 day / 6 hourly rental: start, time and duration</li>
      * </ul>
+     * A page that wants to know what is missing uses {@link #openNextStep} instead.
      *
      * @param startPointInfo the recommended pickup point the start sits on (JSON: poiId,
      *                       recommendType, ruleId, carpoolCount), null when it sits on none
@@ -120,63 +178,47 @@
                                              Date predictDate, int rentDuration, FlightNoInfo flightInfo, Airport airport,
                                              int startAddressSource, String startPointInfo, int recommendType,
                                              String recommendPoiId) {
-        AddressInfo callStart = start;
-        AddressInfo callEnd = end;
-        long useTime = predictDate != null ? predictDate.getTime() : 0;
-        boolean ready;
-        switch (orderType) {
-            case 1:
-                ready = start != null && end != null;
-                useTime = 0;
-                break;
-            case 2:
-                ready = start != null && end != null && predictDate != null;
-                break;
-            case 3:
-                ready = flightInfo != null && end != null;
-                if (ready) {
-                    callStart = flightAddress(flightInfo);
-                    useTime = flightInfo.getFlightArrtimeDate();
-                }
-                break;
-            case 4:
-                ready = start != null && airport != null && predictDate != null;
-                if (ready) {
-                    callEnd = airportAddress(airport);
-                }
-                break;
-            case 5:
-            case 6:
-                ready = start != null && predictDate != null && rentDuration > 0;
-                callEnd = null;
-                break;
-            default:
-                ready = false;
-                break;
-        }
-        if (!ready || page == null || page.getActivity() == null) {
+        CallForm form = new CallForm();
+        form.orderType = orderType;
+        form.start = start;
+        form.end = end;
+        form.predictDate = predictDate;
+        form.rentDuration = rentDuration;
+        form.flightInfo = flightInfo;
+        form.airport = airport;
+        form.startAddressSource = startAddressSource;
+        form.startPointInfo = startPointInfo;
+        form.recommendType = recommendType;
+        form.recommendPoiId = recommendPoiId;
+        return form.nextStep() == Step.CONFIRM && openConfirm(page, form);
+    }
+
+    /** Opens the confirm page for a complete form; false when the page is no longer there. */
+    private static boolean openConfirm(SupportFragment page, CallForm form) {
+        if (page == null || page.getActivity() == null) {
             return false;
         }
 
         CallParams callParams = new CallParams();
-        callParams.setOrderType(orderType);
-        callParams.setStartAddress(callStart);
+        callParams.setOrderType(form.orderType);
+        callParams.setStartAddress(form.callStart());
+        AddressInfo callEnd = form.callEnd();
         if (callEnd != null) {
             callParams.setEndAddress(callEnd);
         }
-        callParams.setUseCarTime(useTime);
-        if (orderType == 3) {
-            callParams.setFlyInfo(flightInfo);
-        }
-        if (orderType == 5 || orderType == 6) {
-            callParams.setRentDuring(rentDuration);
-        }
-        callParams.setStartAddressType(startAddressSource);
-        String pointId = recommendPoiId;
-        int pointType = recommendType;
-        if (!TextUtils.isEmpty(startPointInfo)) {
+        callParams.setUseCarTime(form.useTime());
+        if (form.orderType == ORDER_PICKUP) {
+            callParams.setFlyInfo(form.flightInfo);
+        }
+        if (form.isRent()) {
+            callParams.setRentDuring(form.rentDuration);
+        }
+        callParams.setStartAddressType(form.startAddressSource);
+        String pointId = form.recommendPoiId;
+        int pointType = form.recommendType;
+        if (!TextUtils.isEmpty(form.startPointInfo)) {
             try {
-                JSONObject point = JSON.parseObject(startPointInfo);
+                JSONObject point = JSON.parseObject(form.startPointInfo);
                 if (TextUtils.isEmpty(pointId)) {
                     pointId = point.getString("poiId");
                 }
@@ -200,7 +242,7 @@
         return true;
     }
 
-    /** The arrival airport of the flight, as the start of a pickup. */
+    /** The arrival airport of the flight, as the start of a pickup and the place its end is searched from. */
     private static AddressInfo flightAddress(FlightNoInfo flightInfo) {
         AddressInfo address = new AddressInfo();
         address.setLat(flightInfo.getLat());
@@ -230,6 +272,79 @@
     }
 
     /**
+     * The call box as the page holds it; a field the passenger has not filled stays null (0 for
+     * the duration). The fields are those of {@link AddressPickerLauncher#openConfirmIfReady}.
+     */
+    public static class CallForm {
+
+        public int orderType;
+        public AddressInfo start;
+        public AddressInfo end;
+        public Date predictDate;
+        public int rentDuration;
+        public FlightNoInfo flightInfo;
+        public Airport airport;
+        public int startAddressSource;
+        public String startPointInfo;
+        public int recommendType;
+        public String recommendPoiId;
+
+        /** The first field the order type still needs, CONFIRM when it has them all. */
+        public Step nextStep() {
+            if (orderType < ORDER_NOW || orderType > ORDER_HOUR_RENT) {
+                return Step.NONE;
+            }
+            if (orderType == ORDER_PICKUP) {
+                if (flightInfo == null) {
+                    return Step.FLIGHT;
+                }
+                return end == null ? Step.END : Step.CONFIRM;
+            }
+            if (start == null) {
+                return Step.START;
+            }
+            if ((orderType == ORDER_NOW || orderType == ORDER_BOOKED) && end == null) {
+                return Step.END;
+            }
+            if (orderType == ORDER_DROP_OFF && airport == null) {
+                return Step.AIRPORT;
+            }
+            if (orderType != ORDER_NOW && predictDate == null) {
+                return Step.TIME;
+            }
+            return isRent() && rentDuration <= 0 ? Step.DURATION : Step.CONFIRM;
+        }
+
+        private boolean isRent() {
+            return orderType == ORDER_DAY_RENT || orderType == ORDER_HOUR_RENT;
+        }
+
+        /** Where the ride begins; a pickup needs its flight for it. */
+        private AddressInfo callStart() {
+            return orderType == ORDER_PICKUP ? flightAddress(flightInfo) : start;
+        }
+
+        /** Where the ride of a complete form ends, null for a rental. */
+        private AddressInfo callEnd() {
+            if (isRent()) {
+                return null;
+            }
+            return orderType == ORDER_DROP_OFF ? airportAddress(airport) : end;
+        }
+
+        /** When the ride of a complete form begins, 0 for now. */
+        private long useTime() {
+            if (orderType == ORDER_NOW) {
+                return 0;
+            }
+            if (orderType == ORDER_PICKUP) {
+                return flightInfo.getFlightArrtimeDate();
+            }
+            return predictDate.getTime();
+        }
+    }
+
+    /**
      * Starts the search activity for its page and turns the search's answer (the addresses by
      * kind) into the page's fragment result: the chosen address under "resultAddress", with the
      * request code the page asked with. It removes itself afterwards.
